The floating button service learns the screen size once, when it is created, and keeps using it for as long as it runs. If the user then rotates the device, the next screenshot is taken at the old orientation's size, so the crop screen receives a shrunken picture with empty bands. The button's stored position can also lie outside the rotated screen. Screenshots should always match the display as it is at that moment, including when it rotates while a capture is already under way, without asking for consent again. The button should stay within the current screen.

The display size is read in one place, right after `windowManager` is obtained while the overlay is being set up. That code fills `screenDensity`, `screenWidth` and `screenHeight` from a `DisplayMetrics`, and its own comment says that every later `ImageReader` and `VirtualDisplay` uses these values. A foreground service with an overlay can live through many rotations, so a value read once at creation is wrong for a good part of its life.

Take a 1080 x 2400 phone on which the service starts upright. The fields hold 1080 and 2400. The user opens a landscape app and taps the button, and `takeScreenshot` builds a 1080 x 2400 reader for a display that is now 2400 x 1080. A mirroring virtual display keeps the aspect ratio, so the landscape content is fitted into the 1080 pixel width and becomes about 486 pixels tall, with empty bands above and below. If the size is read again at that moment, the reader is 2400 x 1080 and the content fills it.

The button has a related problem. The `ACTION_MOVE` branch writes `initialX + dx` and `initialY + dy` straight into `params`, with no regard for the screen. A button left at y = 2000 in portrait still has y = 2000 when the display is only 1080 pixels tall. The window manager probably draws it at the edge anyway, but the stored number stays at 2000. A 300 pixel drag upwards then only brings it to 1700, which is still outside, so the button appears stuck.

The first part of the solution is to move the metrics code into `updateScreenMetrics` and call it both at setup and at the start of every screenshot. Reading at capture time covers the ordinary case of rotating first and tapping later. It is cheap, and it does not depend on a callback having been delivered already.

That alone leaves the button uncorrected, and it does nothing for a rotation that happens during the capture delay. So I also override `onConfigurationChanged`, which a `Service` receives without any manifest entry. It refreshes the metrics, puts the button back inside the screen and adjusts a capture in progress. It also fires for changes such as a new locale. I don't compare old and new sizes there, because `takeScreenshot` may already have refreshed the fields and the comparison would then wrongly report that nothing changed. Instead, each step checks its own state and has nothing to correct when that state is right.

A rotation during the delay is less exotic than it sounds. A screenshot can be requested immediately after consent is given, and `MediaProjectionActivity` is what sends the intent to this service. If the consent screen has a different orientation from the app beneath it, the display probably turns back just as the capture starts.

The obvious way to handle that would be to call `takeScreenshot` again, but it begins by tearing everything down and then asks for a new `MediaProjection`. From Android 14 on, a consent result is good for one projection only, so a restart would send the user back to the consent dialog because of a rotation. Keeping the projection and calling `resize` on the existing `VirtualDisplay` avoids this, and it is what the platform offers for the purpose. An `ImageReader` cannot change its size, so the display gets a new reader's surface, and the old reader is closed once the display no longer writes to it.

The new reader starts empty, so the capture that is already queued might fire a few milliseconds later and find no frame. The delay therefore has to start over. The current lambda passed to `postDelayed` cannot be cancelled individually, so I keep the work in a `captureRunnable` property, and `scheduleCapture` removes any queued run before posting it with the same 200 ms. This has one visible side effect. Two quick taps today leave two captures queued, and the earlier one can run against the later one's reader. After the change only the last one runs.

Making the size fields mutable during a capture creates a hazard in `captureScreenshot`, which uses `screenWidth` and `screenHeight` to interpret the pixels of an image. Suppose the fields have become 2400 x 1080 while the image is 1080 x 2400 with a row stride of 4320 bytes. `rowPadding` would be 4320 - 4 * 2400 = -5280, the per-row branch would run, and each output row would spill into the following source rows. The image knows its own dimensions, so the bitmap, the padding, the pixel array and the loops now all use `image.width` and `image.height`. For an upright 1080 x 2400 capture these are the same numbers as before, so the result is the same.

For the button, `moveFloatingWindow` becomes the only place that changes the position, used both by dragging and by `onConfigurationChanged`. It limits x to the range from 0 to `screenWidth - view.width`, and y likewise with the heights. With a 150 pixel tall button the example y of 2000 becomes 930 on the landscape screen, and a 300 pixel upward drag then moves it to 630 as the user expects. The upper limit is itself kept at zero or above, because `coerceIn` throws when the maximum is below the minimum, which could happen in a very small window.

I considered remembering the old position and restoring it when the device turns back, or scaling it proportionally. Both need more state and raise questions about what a drag in between should mean. Limiting the position is predictable, and its only cost is that a button pushed up by a rotation stays there after the return.

`updateViewLayout` throws for a view that is not attached. Dragging implies an attached view, but a configuration change can arrive when adding the overlay has failed and the service is about to stop. The helper therefore checks `isAttachedToWindow` and does nothing otherwise.

If resizing fails, for instance because the projection has just been stopped, a crash inside a system callback would be a poor outcome. The helper cancels the queued capture, releases the resources and shows the same `截屏失败` message that the capture path probably already uses for general errors. The old reader is closed in a `finally` block, so it doesn't leak when the new one has already taken its place. Closing a reader twice is harmless, which matters if creating the new one is the step that failed.

Tests should pin down three things. After the display switches from 1080 x 2400 to 2400 x 1080, a new capture should produce a 2400 x 1080 file. A switch during the 200 ms delay should give the same size with a single projection and no consent screen. A button at y = 2000 should end up with its stored y inside the new height. `ImageCropActivity` stops this service through `FloatingWindowService.stop`, and neither that call nor the start intent needs any change.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -158,6 +159,76 @@
         return START_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes that leave the display size alone, such as a new locale. The
+        // steps below then have nothing to correct.
+        updateScreenMetrics()
+        moveFloatingWindow(params?.x ?: 0, params?.y ?: 0)
+        resizePendingCapture()
+    }
+
+    // 读取当前方向下的屏幕尺寸和密度
+    private fun updateScreenMetrics() {
+        val metrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(metrics)
+        screenDensity = metrics.densityDpi
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /**
+     * Moves the button to the given offsets, limited so that it stays inside the current screen.
+     */
+    private fun moveFloatingWindow(x: Int, y: Int) {
+        val view = floatingView ?: return
+        val layoutParams = params ?: return
+        // updateViewLayout throws for a view that was never added or is already removed.
+        if (!view.isAttachedToWindow) return
+
+        layoutParams.x = x.coerceIn(0, maxOf(0, screenWidth - view.width))
+        layoutParams.y = y.coerceIn(0, maxOf(0, screenHeight - view.height))
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    private fun createScreenReader(): ImageReader {
+        return ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
+    }
+
+    private val captureRunnable = Runnable { captureScreenshot() }
+
+    // 在短暂延时后捕获截图，重复调用时重新计时
+    private fun scheduleCapture() {
+        handler.removeCallbacks(captureRunnable)
+        handler.postDelayed(captureRunnable, 200)
+    }
+
+    /**
+     * Adapts a capture that is still waiting for its frame to a new screen size. The projection is
+     * kept, because Android 14 and later do not allow a second one from the same grant.
+     */
+    private fun resizePendingCapture() {
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        if (oldReader.width == screenWidth && oldReader.height == screenHeight) return
+
+        Timber.d("屏幕尺寸已变化，调整正在进行的截屏")
+        try {
+            imageReader = createScreenReader()
+            display.resize(screenWidth, screenHeight, screenDensity)
+            display.surface = imageReader?.surface
+            // The new reader is empty, so the delay starts over.
+            scheduleCapture()
+        } catch (e: Exception) {
+            Timber.e(e, "调整截屏尺寸失败: ${e.message}")
+            Toast.makeText(this, "截屏失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            handler.removeCallbacks(captureRunnable)
+            tearDownMediaProjectionResources()
+        } finally {
+            oldReader.close()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -197,13 +268,7 @@
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
 
         // 获取屏幕尺寸和密度信息
-        val metrics = DisplayMetrics()
-        // The size and density are read once at creation, and every later ImageReader and
-        // VirtualDisplay uses these values.
-        windowManager?.defaultDisplay?.getMetrics(metrics)
-        screenDensity = metrics.densityDpi
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
+        updateScreenMetrics()
 
         // 创建悬浮球视图
         floatingView =
@@ -281,9 +346,7 @@
 
                         if (isMoving) {
                             // 处理窗口位置更新
-                            params?.x = (initialX + dx).toInt()
-                            params?.y = (initialY + dy).toInt()
-                            windowManager?.updateViewLayout(floatingView, params)
+                            moveFloatingWindow((initialX + dx).toInt(), (initialY + dy).toInt())
                         }
 
                         true // 继续处理触摸事件
@@ -455,10 +518,11 @@
         tearDownMediaProjectionResources()
 
         try {
+            // 屏幕可能已旋转，截屏前重新读取尺寸
+            updateScreenMetrics()
+
             // 创建新的ImageReader实例
-            imageReader = ImageReader.newInstance(
-                screenWidth, screenHeight, PixelFormat.RGBA_8888, 2
-            )
+            imageReader = createScreenReader()
 
             // 创建新的MediaProjection实例
             mediaProjection = createMediaProjection()
@@ -487,9 +551,7 @@
             )
 
             // 在短暂延时后捕获截图
-            handler.postDelayed({
-                captureScreenshot()
-            }, 200)
+            scheduleCapture()
         } catch (e: Exception) {
             Timber.e(e, "截屏过程中出错: ${e.message}")
 
@@ -528,10 +590,14 @@
                 // Extra bytes at the end of each row. For example, width 1080 with pixelStride 4
                 // needs 4320 bytes, so a rowStride of 4352 leaves 32 bytes of padding and forces
                 // the per-row copy.
-                val rowPadding = rowStride - pixelStride * screenWidth
+                // The size comes from the image itself, since the screen fields can change while
+                // a capture is waiting.
+                val imageWidth = image.width
+                val imageHeight = image.height
+                val rowPadding = rowStride - pixelStride * imageWidth
 
                 bitmap = Bitmap.createBitmap(
-                    screenWidth, screenHeight, Bitmap.Config.ARGB_8888
+                    imageWidth, imageHeight, Bitmap.Config.ARGB_8888
                 )
 
                 // copyPixelsFromBuffer needs the buffer to match the bitmap's packed layout, which
@@ -541,10 +607,10 @@
                     bitmap?.copyPixelsFromBuffer(buffer)
                 } else {
                     // 有填充时逐行复制
-                    val pixels = IntArray(screenWidth * screenHeight)
-                    for (y in 0 until screenHeight) {
+                    val pixels = IntArray(imageWidth * imageHeight)
+                    for (y in 0 until imageHeight) {
                         val offset = y * rowStride
-                        for (x in 0 until screenWidth) {
+                        for (x in 0 until imageWidth) {
                             val pixel = offset + x * pixelStride
                             // Skips any pixel whose 4 bytes would run past the buffer end, leaving
                             // that array entry 0 (transparent black).
@@ -555,11 +621,11 @@
                                 val a = buffer[pixel + 3].toInt() and 0xFF
                                 // Repacks the bytes into an ARGB int. For example, r=255, g=0,
                                 // b=0, a=255 becomes 0xFFFF0000, opaque red.
-                                pixels[screenWidth * y + x] = (a shl 24) or (r shl 16) or (g shl 8) or b
+                                pixels[imageWidth * y + x] = (a shl 24) or (r shl 16) or (g shl 8) or b
                             }
                         }
                     }
-                    bitmap?.setPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight)
+                    bitmap?.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
                 }
 
                 image.close()
